The layout always fades its children, erasing the top half of each one completely, and a screen has no way to show a child whole. Let callers switch the fading off and on at runtime, with it on by default so existing screens look the same.

Today drawChild has one path. Once the $ipChange check is passed, every child goes into an offscreen layer made with saveLayer, and that layer is then covered with a gradient rectangle in DST_OUT mode. The comment on the gradient says the top half is erased fully, so whatever a child draws there never reaches the screen. Nothing in drawChild asks whether the fade is wanted, so a host that needs the whole picture for a while probably has to move the child into another container.

I want a boolean that starts as true, a public setter for it, and an early return in drawChild when it is false. Swapping in a fully transparent gradient would give the same picture, but it would still pay for a layer of getWidth() by getHeight() per child just to erase nothing. Returning super.drawChild directly skips that cost and leaves the shader alone, so switching back on needs no rebuild, and a size change while the fade is off needs no special handling here. The new check sits after the $ipChange block, so that block keeps its precedence.

Take a layout 400 pixels high with an opaque child pixel at y 100. That point lies in the top half, so the pixel's alpha goes from 255 to 0 today, and it still does with the default setting. With fading off, the pixel is drawn by the ordinary child path and keeps its 255. The value drawChild returns in that case is simply the one from super.drawChild, so a running child animation still reports that it needs more frames.

The setter has to call invalidate, otherwise the change would only appear at the next unrelated redraw. It does nothing when the value is already set, which avoids needless redraws if a caller repeats it. Like other view setters that invalidate, it belongs on the UI thread. The file's opening comment describes the fade as unconditional, so it needs a sentence about the switch. A test should pin down that a fresh layout still fades, that switching off leaves a child's top half intact, and that switching on again restores the fade.

@@ -2,7 +2,8 @@
  * Fades each child view by erasing its pixels with a vertical alpha gradient. onSizeChanged stores
  * the size and rebuilds the gradient shader to the new height. drawChild draws each child into its
  * own offscreen layer, then covers that layer with a rectangle painted in DST_OUT mode, so the
- * gradient's alpha is subtracted from that child only.
+ * gradient's alpha is subtracted from that child only. While the shadow is disabled, children are
+ * drawn directly and keep all their pixels.
  */
 package com.youku.live.dago.oneplayback.player.plugins.fvv.widget;
 
@@ -30,6 +31,8 @@
 
     private int mWidth;
     private int mHeight;
+
+    private boolean mShadowEnabled = true;
 
     /**
      * With DST_OUT each color's alpha is the share removed. 0xff at 0 and 0.5 erases the top half
@@ -84,10 +87,25 @@
                 Shader.TileMode.CLAMP));
     }
 
+    /**
+     * Turns the fading of the children on or off. It is on by default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled == enabled) {
+            return;
+        }
+        mShadowEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (AndroidInstantRuntime.support($ipChange,"43319")) {
             return (boolean) $ipChange.ipc$dispatch("43319",new Object[]{this, canvas, child, drawingTime});
+        }
+        // Nothing is erased in this case, so the offscreen layer is not needed either.
+        if (!mShadowEnabled) {
+            return super.drawChild(canvas, child, drawingTime);
         }
         // The separate layer confines the erasing to this child. Drawn straight on the canvas,
         // DST_OUT would also clear whatever was drawn beneath the layout.
